Tapping "Rate" on the settings screen crashes the app on any device that has no app able to open market links, such as emulators, devices without an app store, or phones where the store has been disabled. The settings screen should never crash here. When no store app is present, the Rate entry should appear unavailable and say why. If the store disappears between showing the screen and the tap, the user should get a short message instead. The entry should become usable again on its own once a store app is present when the screen comes back.

Today the settings screen builds the rate link by appending the package name to `RATE_MARKET` in `onCreate`. The Rate preference's click listener calls `rateApp`, which wraps that string in an `ACTION_VIEW` intent and hands it straight to `startActivity`. Nothing checks whether any installed activity can handle a `market://` URI first. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. The exception is not caught anywhere on this path, so it escapes the click handler and takes the whole process down.

Here is an example. With a store app installed, `RATE_MARKET` becomes "market://details?id=" followed by the package name, the tap opens the store page, and all is well. On a device without a store, the same tap builds the same URI, `startActivity` throws, and the app closes with a crash dialog. That can happen in the middle of a game session, since the screen is reached from both the menu and the arcade screens. The Rate entry looks exactly as tappable in both cases, so the user gets no warning.

I want two layers. The first is to tell the user up front. When the screen becomes visible, I ask the package manager whether anything resolves the market intent. If nothing does, the Rate preference is disabled and its summary explains that no app store is installed. The second layer keeps the tap itself safe. `rateApp` catches `ActivityNotFoundException` and shows a long `Toast` with the same message. The resolve check and the actual launch are separate moments, and a store app can be removed or disabled in between, so the catch is still needed even with the check.

The check belongs in `onResume` rather than `onCreate`. If it ran only in `onCreate`, a user who leaves the screen, installs or enables a store, and comes back would still see a disabled entry until the activity is recreated. `onResume` runs every time the screen returns to the foreground, so the state stays current in both directions. Resolving one intent against the package manager is cheap, so doing it on each resume costs nothing noticeable. When the catch in `rateApp` fires, it also refreshes the preference right away. The entry then greys out without waiting for the next resume.

To refresh the preference outside `onCreate`, the `Preference` returned by `findPreference("rate")` has to outlive that method. It moves from a local variable to a private field with the same name. That keeps the existing listener code readable and the change contained. I also keep the summary the preference had when it was inflated from XML, because the disabled state overwrites it. When a store becomes available again, the stored summary goes back exactly as it was, or stays absent if it was null. The user never sees my explanatory text on a working entry.

Building the intent now happens in one small helper. The resolve check and the launch then use exactly the same URI and action, so they cannot disagree about whether something handles the link. The helper still reads the `RATE_MARKET` field after `onCreate` has appended the package name. `onResume` always runs after `onCreate`, so the check in `onResume` never sees the bare prefix. The instance-field note above `RATE_MARKET` stays true, because nothing else touches that string.

I considered falling back to a web page of the store when the `market://` scheme is unhandled. That would change what the app opens and would hard-code another location into the screen. The request here is only to stop crashing and to explain the situation, so I leave the destination alone. I also considered hiding the preference entirely. Removing it from the hierarchy is harder to undo on resume, and a disabled entry with a reason tells the user more than a missing one.

The message text is a plain string literal kept in a private constant next to `RATE_MARKET`. The rest of the file writes its user-facing strings, such as the share subject and the chooser title, as literals too, so this matches the file's style. Using one constant for both the summary and the toast keeps the wording consistent. The toast uses `this` as its context, which is the activity itself and fine for a short message shown while it is in the foreground.

The share action is left as it is. It goes through `Intent.createChooser`, and the system chooser always resolves, showing its own empty state when no app accepts `text/plain`. It cannot raise the same exception in the same way. The Flurry calls in `onStart` and `onStop` are untouched. The new `onResume` calls `super.onResume()` first, as the other lifecycle overrides here call their super methods first. Callers only start the activity by class with a plain intent, and nothing about how it is launched changes.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `getPackageManager().resolveActivity(intent, 0)` returns a `ResolveInfo` that I only compare to null. No import for that type is needed, and no import for the package manager class either, since I never name it.

A test should pin down both states. On a device or emulator image without any handler for `market://` links, opening the settings screen should show the Rate entry disabled with the explanatory summary, and nothing should crash. Forcing a tap through `rateApp` in that state should show the toast and leave the activity alive. With a handler present, the entry should be enabled, show its original XML summary, and launch the store intent with the package-specific URI. Pausing and resuming after installing or disabling a handler should flip the entry's enabled state and summary accordingly.

@@ -1,10 +1,12 @@
 package com.gallatia.gameone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.gallatia.gameone.helpers.Helper;
 
@@ -15,6 +17,15 @@
 	 * name is appended in onCreate.
 	 */
 	private String RATE_MARKET = "market://details?id=";
+	
+	/** Shown when no installed app can open market links. */
+	private static final String NO_MARKET_MESSAGE = "No app store is installed on this device";
+	
+	/** Rate preference, kept so its state can be refreshed whenever the screen resumes. */
+	private Preference ratePreference;
+	
+	/** Summary from the preference XML, restored once a store app is available again. */
+	private CharSequence rateSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
 		});	
 	  
 		// set action for Rate preference
-		Preference ratePreference = findPreference("rate");
+		ratePreference = findPreference("rate");
+		rateSummary = ratePreference.getSummary();
 		ratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
@@ -76,9 +88,52 @@
 	private void rateApp()
 	{
 		// intent for opening AndroidMarket
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_MARKET));
-		// open Android market
-		startActivity(marketIntent);		
+		Intent marketIntent = createMarketIntent();
+		try
+		{
+			// open Android market
+			startActivity(marketIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// the store app may have been removed since the screen was resumed
+			Toast.makeText(this, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
+			updateRatePreference();
+		}
+	}
+	
+	private Intent createMarketIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_MARKET));
+	}
+	
+	private boolean isMarketAvailable()
+	{
+		// check whether any installed activity can open market links
+		return getPackageManager().resolveActivity(createMarketIntent(), 0) != null;
+	}
+	
+	private void updateRatePreference()
+	{
+		if (isMarketAvailable())
+		{
+			ratePreference.setEnabled(true);
+			ratePreference.setSummary(rateSummary);
+		}
+		else
+		{
+			// disable Rate and explain why instead of crashing on click
+			ratePreference.setEnabled(false);
+			ratePreference.setSummary(NO_MARKET_MESSAGE);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// a store app may have been installed or removed while in the background
+		updateRatePreference();
 	}
 	
 	@Override
